The check that decides whether a subtitle file belongs to an episode spells out the same rule by hand for titles, air dates and external IDs: reject on disagreement, ignore a missing side, remember a match. The test for names with several episode codes and the pattern for dates in filenames are also each written twice, and the title cleaner changes behaviour through a boolean argument. Please state each rule once, so that the kinds of evidence cannot drift apart. This is a cleanup only: every file accepted or rejected today must get the same answer afterwards.

The rule in `confident` is a comparison with three outcomes. Two values can agree, they can contradict each other, or there can be nothing to compare because one of them is blank. A contradiction rejects the file, an agreement may help to accept it, and a missing value decides nothing. The present code never says this in one place.

For titles, the rule appears as a `sameTitle` flag built from two `isNotBlank` checks and an equality, followed by an `if` that repeats both blank checks and negates the flag. For dates, `sameDate` checks only `targetDate` for blankness, because equality then covers the other side, and the `if` after it checks both. For IDs, it is a mutable `sameId` set inside a `forEach` that also returns from the enclosing function. All three mean the same thing, but a reader has to prove that separately each time.

Kotlin already has a type for three outcomes that suits a private helper, namely `Boolean?`. I want `agreement(expected, actual)` to return null when either string is blank and the result of the equality otherwise. `confident` can then reject when any result is `false` and accept on the right combination of `true` results. An enum with three named values would also work, but it needs a declaration and longer conditions for a helper that stays inside this object, so I prefer the nullable boolean with a comment that says what null means.

Titles need one more step than the others. The structured title and the title taken from the filename are first compared with each other, and a contradiction there rejects the file before the episode title matters. That is the same three-way comparison, so `titleAgreement` can call `agreement` on that pair, return `false` if they conflict, and then compare the episode title with the structured title or, if that is blank, the filename's. Returning `false` for the internal conflict gives the same rejection as today.

Dates get `dateAgreement`, which keeps the fallback to a date embedded in the filename when the file's own air date is blank or unparsable. The pattern for that embedded date is currently written out there and again in the title cleaner, where dates are stripped from filenames. If one copy were loosened, a filename's date could be recognised as evidence and still be left in its title, which would then contradict the real one. A single `embeddedDate` property removes that risk, and it also means the pattern is compiled once instead of at each use.

The language check looks like a fourth candidate for `agreement`, but it is not one. It skips the comparison only when `file.language` is blank. If the file states a language and the query's is blank, the two differ and the file is rejected. Passing that pair through `agreement` would turn the rejection into null, so more files would be accepted. I leave that condition exactly as it stands.

The numbering is also different and stays explicit. A conflict between the filename's code and the file's `season` or `episode` fields is a rejection. A mismatch between those numbers and the query is not: it only makes `sameNumbers` false, and an ID match or a title and date match can still carry the file. Forcing that into the same helper would either change the outcome or need a special case, so `sameNumbers` remains a plain boolean in the final condition.

The test for ambiguous names is the second duplication. `confident` rejects a name when `multiple` hits or when `numbering` finds more than one code, and it calls `code` immediately afterwards. `code` then collects every match again, checks that there is exactly one, and runs `multiple` a second time. After the rejection, the only open question is whether there is a code at all. I give the test the name `ambiguous`, keep the call in `confident`, and let `code` read the first match or return null. Its comment has to say that callers rule out ambiguous names first, because the function no longer protects itself.

The third awkward spot is `title` with its `filename` flag. The flag is read twice in the function, and a bare `true` or `false` at a call site says little. I split it into `title` for plain labels and `filenameTitle` for filenames, and both hand their text to `comparable`, which does the normalising and drops the series prefix. The shared tail stays in one function, and each caller names what it is cleaning.

The order of stripping inside `filenameTitle` must not move. It would be tempting to let it remove the date and the quality words and then call `title`, which strips the numbering. That is not equivalent. For a name such as "S01 2020-05-01 E02", the numbering pattern finds nothing while the date stands between the halves, but once the date is gone the halves are separated only by spaces and do match. So the fold runs `numbering`, then `embeddedDate`, then `quality`, as today, and a short comment explains why.

Take a query with series "Show", episode title "Pilot", air date "2020-05-01", season 1 and episode 2, and a file that has only the name "Show.S01E02.Pilot.720p.srt". Today, the filename reduces to "pilot", so `sameTitle` is true, `fileDate` is blank, `sameDate` and `sameId` are false, and the file is accepted through `sameNumbers`. With the new code, `titles` is true, `dates` is null and both entries of `ids` are null. None of them is `false`, and `sameNumbers` accepts the file again.

Now take the name "Show.2020-05-02.srt" for the same query. Today, the date is stripped and the series prefix goes, so the filename title is blank and the titles decide nothing. The embedded date differs from the target date, and the file is rejected. Under the new code, `titles` is null and `dates` is `false`, so the combined check returns `false` as well.

One difference lies in when the work happens: titles, dates and IDs are all compared before the rejection, whereas today a title conflict returns before the dates are parsed. These are comparisons of strings without side effects, so the order cannot alter the answer, and the extra work per file is tiny. Other files of the program call `select`, `document`, `fromArchive` and `date`, and none of those signatures needs to move, since everything I add is private.

Tests should go through `select`, because the helpers are private. They should pin down that an ID match is still overruled by a conflicting title or date, that one matching ID does not save a file whose other ID conflicts, and that a title match without a date is not enough when the numbers differ. I would also cover a blank query language against a file marked "en", a name with two codes, and the split code with a date between its halves, since those are the cases that a careless version of this cleanup would change.

@@ -26,6 +26,7 @@
     private val multiple = Regex(
         "(?i)(?:s[0-9]+[ ._-]*e[0-9]+|[0-9]+x[0-9]+)[ ._-]*(?:e[0-9]+|-[ ._-]*(?:e)?[0-9]{1,4}(?![0-9]|[a-z]|-[0-9]))"
     )
+    private val embeddedDate = Regex("\\b[0-9]{4}-[0-9]{2}-[0-9]{2}\\b")
     private val quality = Regex(
         "(?i)\\b(?:eng|en|english|srt|vtt|webvtt|dvdrip|bdrip|bluray|webrip|webdl|hdtv|xvid|x264|x265|h264|h265|1080p|720p|2160p|480p|pal|ntsc|dd2|dd5)\\b"
     )
@@ -48,30 +49,65 @@
     private fun basename(value: String): String = value.replace('\\', '/').substringAfterLast('/').trim()
 
     /**
-     * Returns null unless the name has exactly one code and no range; for example,
-     * "Show.S02E05.srt" gives (2, 5).
+     * Detects names with a range or with two or more codes, which point to no single episode.
+     */
+    private fun ambiguous(value: String): Boolean =
+        multiple.containsMatchIn(value) || numbering.findAll(value).take(2).count() > 1
+
+    /**
+     * Reads the first code, or returns null if there is none; for example, "Show.S02E05.srt"
+     * gives (2, 5). Callers rule out ambiguous names first.
      */
     private fun code(value: String): Pair<Int, Int>? {
-        val codes = numbering.findAll(value).toList()
-        if (codes.size != 1 || multiple.containsMatchIn(value)) return null
-        val match = codes.single()
+        val match = numbering.find(value) ?: return null
         val season = (match.groupValues[1].ifBlank { match.groupValues[3] }).toInt()
         val episode = (match.groupValues[2].ifBlank { match.groupValues[4] }).toInt()
         return season to episode
     }
 
     /**
-     * Reduces a title or filename to comparable words. For example, "Show.S01E02.Pilot.720p.srt"
-     * with series "Show" becomes "pilot". Labels left with only generic words return "".
+     * Returns null when either side is blank, because there is then nothing to compare, and
+     * otherwise whether both sides are equal.
      */
-    private fun title(value: String, series: String, filename: Boolean): String {
-        var result = if (filename) basename(value).replace(Regex("(?i)\\.(srt|vtt)$"), "") else value
-        result = numbering.replace(result, " ")
-        if (filename) {
-            result = result.replace(Regex("\\b[0-9]{4}-[0-9]{2}-[0-9]{2}\\b"), " ")
-            result = quality.replace(result, " ")
+    private fun agreement(expected: String, actual: String): Boolean? =
+        if (expected.isBlank() || actual.isBlank()) null else expected == actual
+
+    private fun titleAgreement(query: SubtitleQuery, file: SubdlFile): Boolean? {
+        val structured = title(file.title, query.title)
+        val named = filenameTitle(file.name, query.title)
+        // A structured title that contradicts the filename's title makes the file ambiguous, so it
+        // is rejected.
+        if (agreement(structured, named) == false) return false
+        return agreement(title(query.episodeTitle, query.title), structured.ifBlank { named })
+    }
+
+    private fun dateAgreement(query: SubtitleQuery, file: SubdlFile): Boolean? {
+        // Falls back to a date embedded in the filename when the file has no air date.
+        val fileDate = date(file.airDate).ifBlank {
+            embeddedDate.find(file.name)?.value?.let(::date).orEmpty()
         }
-        result = normalized(result)
+        return agreement(date(query.airDate), fileDate)
+    }
+
+    private fun title(value: String, series: String): String = comparable(numbering.replace(value, " "), series)
+
+    /**
+     * Reduces a filename to comparable words. For example, "Show.S01E02.Pilot.720p.srt" with
+     * series "Show" becomes "pilot".
+     */
+    private fun filenameTitle(name: String, series: String): String {
+        val stem = basename(name).replace(Regex("(?i)\\.(srt|vtt)$"), "")
+        // Numbering goes first: removing a date before it could join the halves of a split code.
+        val text = listOf(numbering, embeddedDate, quality).fold(stem) { rest, pattern -> pattern.replace(rest, " ") }
+        return comparable(text, series)
+    }
+
+    /**
+     * Normalises a label and drops a leading series name. Labels left with only generic words
+     * return "".
+     */
+    private fun comparable(label: String, series: String): String {
+        var result = normalized(label)
         val prefix = normalized(series)
         if (prefix.isNotBlank() && (result == prefix || result.startsWith("$prefix "))) {
             result = result.removePrefix(prefix).trim()
@@ -96,7 +132,7 @@
         if (!file.name.endsWith(".srt", true) && !file.name.endsWith(".vtt", true)) return false
         if (file.language.isNotBlank() && language(file.language) != language(query.language)) return false
         // Names with a range or with two or more codes are always rejected.
-        if (multiple.containsMatchIn(file.name) || numbering.findAll(file.name).take(2).count() > 1) return false
+        if (ambiguous(file.name)) return false
         val named = code(file.name)
         if (named != null) {
             if (file.season != null && file.season != named.first) return false
@@ -104,38 +140,17 @@
         }
         val season = file.season ?: named?.first
         val episode = file.episode ?: named?.second
-        val targetTitle = title(query.episodeTitle, query.title, false)
-        val filenameTitle = title(file.name, query.title, true)
-        val structuredTitle = title(file.title, query.title, false)
-        // A structured title that contradicts the filename's title makes the file ambiguous, so it
-        // is rejected.
-        if (structuredTitle.isNotBlank() && filenameTitle.isNotBlank() && structuredTitle != filenameTitle) return false
-        val candidateTitle = structuredTitle.ifBlank { filenameTitle }
-        val sameTitle = targetTitle.isNotBlank() && candidateTitle.isNotBlank() && targetTitle == candidateTitle
-        if (targetTitle.isNotBlank() && candidateTitle.isNotBlank() && !sameTitle) return false
-        val targetDate = date(query.airDate)
-        // Falls back to a date embedded in the filename when the file has no air date.
-        val fileDate = date(file.airDate).ifBlank {
-            Regex("\\b[0-9]{4}-[0-9]{2}-[0-9]{2}\\b").find(file.name)?.value?.let(::date).orEmpty()
-        }
-        val sameDate = targetDate.isNotBlank() && targetDate == fileDate
-        if (targetDate.isNotBlank() && fileDate.isNotBlank() && !sameDate) return false
-
-        var sameId = false
-        // Each ID pair must agree when both sides are set. Any agreement counts as an identifier
-        // match.
-        listOf(query.episodeImdb to file.imdb, query.episodeTmdb to file.tmdb).forEach { (expected, actual) ->
-            if (expected.isNotBlank() && actual.isNotBlank()) {
-                if (expected != actual) return false
-                sameId = true
-            }
-        }
+        val titles = titleAgreement(query, file)
+        val dates = dateAgreement(query, file)
+        val ids = listOf(agreement(query.episodeImdb, file.imdb), agreement(query.episodeTmdb, file.tmdb))
+        // One contradiction rejects the file, whatever else matches. Missing values decide nothing.
+        if (titles == false || dates == false || false in ids) return false
 
         val expectedSeason = query.expectedSeason ?: query.season
         val expectedEpisode = query.expectedEpisode ?: query.episode
         // Requiring episode > 0 lets Season 0 specials match while ruling out a zero episode.
         val sameNumbers = season == expectedSeason && episode == expectedEpisode && expectedEpisode > 0
-        return sameId || sameTitle && sameDate || sameNumbers
+        return true in ids || titles == true && dates == true || sameNumbers
     }
 
     fun select(query: SubtitleQuery, files: List<SubdlFile>): EpisodeFileMatch {
